When a native ad request fails today, the failure is only logged and nothing further happens. The ad stays unavailable until something else happens to call load again, and in practice that only happens after a panel has been closed. One transient network or no-fill error can therefore leave the game without a native ad for a long stretch.

I would like a way to have failed loads retried automatically, with a bounded number of attempts and a delay between them. Callers that never turn this on should see exactly the behaviour they get now. Retries should stop once the activity is finishing, and they should not pile up on top of a fresh load started by the caller.

Right now `load` builds a `NativeAdParams` from `mPosId`, creates a new `VivoNativeAd` with this object as its listener, and calls `loadAd`. The result arrives later. On success, `onADLoaded` keeps the first response and sets `isReady`. On failure, `onNoAD` only logs `adError.getErrorMsg()`, and its own comment says so: "A failed load leaves isReady unchanged and loads nothing more." Nothing in the class ever issues a second request. From what I know of the program, the only other path back into `load` is `NativeListener.onAdClosed`, which runs after a shown panel is closed. A failure before the first show is therefore sticky. `isAdReady` keeps returning false, and the game keeps skipping the ad until some other caller path happens to load again.

The gap is that this class has no notion of a failed request being worth repeating. Ad fills fail for transient reasons often enough that a small, bounded retry is the natural thing for this loader to offer. It belongs here and not in the caller, because only this class sees `onNoAD`. The caller just polls `isAdReady`.

I want retry to be opt-in. `ImpAd` constructs the loader and calls `setAdsCtr`, `load`, `isAdReady` and `show`, and none of that should change meaning. So the limit defaults to zero. I'll add one setter taking the maximum number of retries and the delay in milliseconds, and clamp both to be non-negative. A negative count would then simply mean "off", and a negative delay would become "immediately". With the default of zero, `onNoAD` behaves exactly as before: it logs and stops.

The delay needs a timer, and the SDK callback may or may not arrive on the main thread. I'll post through a `Handler` bound to `Looper.getMainLooper()`, so the retried request always starts on the main thread, just as a caller-initiated load probably does. That brings in `android.os.Handler` and `android.os.Looper`, both part of the platform. A `Thread.sleep` or a separate timer thread would be wrong here. Blocking the callback is unacceptable, and building a `VivoNativeAd` off the main thread is not something I want to introduce.

The public `load` has to stay the entry point callers use. The request itself moves into a private `requestAd`, which holds the existing builder lines and the comment about the answer arriving through `onADLoaded` or `onNoAD`, reworded to speak of each request. `load` now does two things before calling `requestAd`. It removes any pending retry from the handler and resets the attempt counter. This matters for overlap. If a failure has scheduled a retry and the player then closes a panel, `NativeListener` calls `load`. Without cancelling, two requests would be in flight and two `onADLoaded` calls would race to overwrite `mResponse`. Treating a caller's `load` as a fresh round keeps one request outstanding at a time.

The scheduled work is a single `Runnable` field, so `removeCallbacks` can find it. When it fires, it checks `mActivity.isFinishing()` before calling `requestAd`. A retry queued with a delay can outlive the screen, and creating an ad against a finishing activity is pointless and probably leaks it. `onNoAD` makes the same check before scheduling at all. Together the two checks cover a failure that arrives while the activity is closing and an activity that starts closing during the wait.

`onNoAD` should schedule another attempt only while `mRetries < mMaxRetries`. It should also skip the retry when `isReady` is already true. That case happens if an earlier response is still unshown and a later, redundant load failed. Retrying then would fetch a response only to overwrite a perfectly good one. When a retry is scheduled, the counter is incremented first and the attempt is logged with the count and the limit, matching the existing `Log.e(Tag, ...)` style. When the limit is reached, the method falls through to its old behaviour, so nothing more is loaded.

`onADLoaded` resets `mRetries` to zero after storing the response. `load` already resets the counter, but resetting on success as well keeps the count tied to consecutive failures. It also means a later failure, for example on a load reached some other way, starts with the full budget again.

Take `setLoadRetry(2, 3000)`, then `load`, with every request failing. Under the present lines there is one request and one `onNoAD` log, and then silence. Under the new lines, the first failure sets `mRetries` to 1 and posts a request 3000 ms later. The second failure sets it to 2 and posts another. The third failure sees `2 < 2` is false and stops, so the total is three requests. If the second request succeeds instead, `onADLoaded` sets `isReady`, `mRetries` goes back to 0, and `show` works as before.

Without calling the setter, `load` followed by a failure gives `mMaxRetries` of 0. The condition `0 < 0` is false, so the result is one request and one log line, identical to today. `show`, `isAdReady` and `onClick` are untouched, and `show` still clears `isReady` whether or not a panel was shown.

The comment in `onNoAD` becomes false and must be rewritten. It will say that isReady is left unchanged, that a retry is sent after the set delay while attempts remain and the activity is alive, and that otherwise nothing more is loaded. The class header does not describe failure handling, so it stays accurate.

A test should pin down four things. With no setter call, a failing load makes exactly one request. With a limit of N and constant failure, it makes N + 1 requests spaced by the delay. Calling `load` while a retry is pending cancels it and restarts the count, so the total requests come from the new round only. A finishing activity gets no further request, whether it started finishing before the failure or during the wait.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 	Activity mActivity;
 	NativeListener mListener;
 	NativeResponse mResponse;
+	private int mMaxRetries = 0;
+	private long mRetryDelayMs = 0;
+	private int mRetries = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryLoad = () -> {
+		if (!mActivity.isFinishing()) {
+			requestAd();
+		}
+	};
 
 	public RJNativeAds(Activity activity, String posId, NativeListener listener){
 		mActivity = activity;
@@ -48,9 +59,23 @@
 		mAdsCtr = adsCtr;
 	}
 
+	/** After a failed load, tries again up to maxRetries times, waiting delayMs before each try; 0 turns retries off. */
+	public void setLoadRetry(int maxRetries, long delayMs) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMs = Math.max(0, delayMs);
+	}
+
 	public void load() {
+		// A load from the caller starts a fresh round: a retry still waiting is dropped and the
+		// count of attempts starts again, so only one request is in flight at a time.
+		mHandler.removeCallbacks(mRetryLoad);
+		mRetries = 0;
+		requestAd();
+	}
+
+	private void requestAd() {
 		NativeAdParams.Builder builder = new NativeAdParams.Builder(mPosId);
-		// Each load builds a new VivoNativeAd with this object as its listener, so the answer
+		// Each request builds a new VivoNativeAd with this object as its listener, so the answer
 		// comes later through onADLoaded or onNoAD, and isReady stays as it was until then.
 		new VivoNativeAd(mActivity, builder.build(), this).loadAd();
 	}
@@ -99,12 +124,20 @@
 		// Only the first response is kept, so the list must hold at least one.
 		mResponse = responses.get(0);
 		isReady = true;
+		mRetries = 0;
 	}
 
 	@Override
 	public void onNoAD(AdError adError) {
-		// A failed load leaves isReady unchanged and loads nothing more.
+		// A failed load leaves isReady unchanged. While retries remain, no response is waiting and
+		// the activity is still alive, the same request is sent again after the set delay;
+		// otherwise nothing more is loaded.
 		Log.e(Tag, "onNoAD " + adError.getErrorMsg());
+		if (mRetries < mMaxRetries && !isReady && !mActivity.isFinishing()) {
+			mRetries++;
+			Log.e(Tag, "onNoAD retry " + mRetries + "/" + mMaxRetries);
+			mHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+		}
 	}
 
 	@Override
